The constants class lists several families of related keys one by one: the five protocol on/off switches, the BACnet tuning properties, the four memory-usage quantities and the standard Java system property names. Any code that wants to read every protocol switch, copy every BACnet setting, or report each memory quantity has to repeat the members of each family by hand. That list can fall out of step when a key is added. Please expose each of these families as a fixed, read-only collection in declaration order, next to the keys themselves. Leave every existing key and code exactly as it is.

The class is a flat list of compile-time constants. Some of those constants form families that the comments already name as groups. The comment above the IS_*_ENABLED keys says there is one key per protocol: BACnet/IP, Modbus RTU, Modbus TCP, OPC XML-DA and OPC UA. The bacnet.* keys share a dotted form and end with a .ms suffix when they are timeouts. INITIAL, USED, COMMITTED and MAX mirror the four quantities that MemoryUsage reports. JAVA_VERSION, OS_NAME, OS_ARCH, OS_VERSION and SYSTEM_USER_NAME are standard system property names. Nothing in the class states the membership of these families in code. Each consumer has to spell it out again, and that duplication is where the drift comes from. If a sixth protocol switch is added here, nothing points the code that loops over protocols at it.

The wanted outcome is one read-only, ordered collection per family, declared beside the keys it contains. I need four: the protocol switches, the BACnet settings, the memory-usage quantities and the standard system properties. Each holds the existing constants by reference and does not copy the texts. A typo therefore cannot make a group disagree with its keys.

I choose an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. The class has no imports today, so I need java.util.Arrays, java.util.Collections and java.util.List. An array is the obvious shortcut, but a public static final array can still have its elements overwritten by any caller, and a constants holder must not allow that. List.of would be shorter, but it needs Java 9. The wrapper works on any runtime, so the class does not force a newer Java on the agent. I want a List rather than a Set because order is part of the value. Stats output and configuration dumps read best in declaration order. With at most six entries, contains on a List costs nothing worth discussing.

I also considered turning each family into an enum. That would change the type of constants that other code reads as plain Strings. CyvalixCommand builds its entries from the int codes here, and the message code puts EXCEPTION_JSON straight into a JSONObject, so the existing constants must stay exactly what they are. The new fields are additions only. Every existing String and int field remains a compile-time constant and is still inlined at its use sites. The command names and codes that CyvalixCommand resolves do not change.

Each group is declared after the last key it contains. Simple-name references in an initializer to a field declared further down are illegal forward references, so this placement is required. The protocol list sits after IS_OPC_UA_ENABLED. The BACnet list sits after BACNET_TRANSPORT_SEG_WINDOW and reaches back to BACNET_TRANSPORT_TIMEOUT_MS and BACNET_WHOIS_TIMEOUT_MS. The memory and system-property lists both sit after SYSTEM_USER_NAME, because that is the last standard property name and it comes right after MAX.

Membership needs care at the edges. IS_RDM_ENABLED and IS_VALIDATE_JSON_SCHEMA_ENABLED share the is…Enabled shape but are not protocol switches, so they stay out of the protocol list, and the comment says so. SYSTEM_PROCESSORS is dotted like a system property, but the comment that follows SYSTEM_USER_NAME already says it is not a standard one, so it stays out of the standard-properties list. That comment speaks of "the dotted keys above" and stays true. The existing comment on java.version lists the five standard names. I extend it with one sentence pointing to the list that gathers them, so a reader coming from the top learns it exists.

Some concrete values. Today a caller that wants every protocol switch writes five literals or five constant references, and gets whatever it remembered to write. With the change, PROTOCOL_ENABLED_KEYS.size() is 5. Its first element is "isBacnetIpEnabled" and its last is "isOpcUaEnabled". PROTOCOL_ENABLED_KEYS.contains("isRdmEnabled") is false. For BACnet, BACNET_SETTING_KEYS.get(0) is "bacnet.transport.timeout.ms" and get(5) is "bacnet.transport.seg.window". MEMORY_USAGE_KEYS reads "init", "used", "committed", "max". Calling add or set on any of these lists throws UnsupportedOperationException, so a careless caller cannot change the group for everyone else.

One side effect is worth noting. Until now the class had only constant variables, so using it never triggered class initialization. Touching one of the new lists now runs a small static initializer that builds four short lists. That is harmless, and code that only reads the old constants is unaffected, because those reads are still inlined.

A test should pin the exact contents and order of all four lists. It should check that IS_RDM_ENABLED, IS_VALIDATE_JSON_SCHEMA_ENABLED and SYSTEM_PROCESSORS are absent from their neighbouring groups, and that every mutator throws. It is also worth asserting that System.getProperty returns a non-null value for each entry in the standard-properties list. That turns the claim in the comment into something checked. Finally, a test can check that every element of the BACnet list starts with "bacnet.", which protects the dotted form the comment describes.

@@ -5,6 +5,10 @@
  * one text and so refer to the same key.
  */
 package com.cyvalix.agent.fw.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys name JSON fields and configuration properties; int constants are the numeric command
@@ -21,6 +25,7 @@
     /**
      * java.version, os.name, os.arch, os.version and, further down, user.name are standard Java
      * system property names, so these constants can be passed to System.getProperty as they are.
+     * STANDARD_SYSTEM_PROPERTIES, declared after SYSTEM_USER_NAME, holds all five in that order.
      */
     public static final String JAVA_VERSION = "java.version";
     public static final String OS_NAME = "os.name";
@@ -175,6 +180,19 @@
     public static final String MAX = "max";
     public static final String SYSTEM_USER_NAME = "user.name";
     /**
+     * The four MemoryUsage quantities in the order init, used, committed, max, for code that
+     * reports heapMemory and nonHeapMemory one field at a time. The list cannot be modified.
+     */
+    public static final List<String> MEMORY_USAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INITIAL, USED, COMMITTED, MAX));
+    /**
+     * The standard Java system property names held in this class, in declaration order. Each can
+     * be passed to System.getProperty as it is. SYSTEM_PROCESSORS is left out because it is not a
+     * standard property. The list cannot be modified.
+     */
+    public static final List<String> STANDARD_SYSTEM_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(JAVA_VERSION, OS_NAME, OS_ARCH, OS_VERSION, SYSTEM_USER_NAME));
+    /**
      * Unlike the dotted keys above, this text is not a standard Java system property, so
      * System.getProperty with it finds nothing unless that property has been set.
      */
@@ -195,6 +213,14 @@
     public static final String IS_MODBUS_TCP_ENABLED = "isModbusTcpEnabled";
     public static final String IS_OPC_XML_DA_ENABLED = "isOpcXmlDaEnabled";
     public static final String IS_OPC_UA_ENABLED = "isOpcUaEnabled";
+    /**
+     * The five protocol switches above, in declaration order. IS_RDM_ENABLED and
+     * IS_VALIDATE_JSON_SCHEMA_ENABLED share the is...Enabled shape but are not protocol switches,
+     * so they are not included. The list cannot be modified.
+     */
+    public static final List<String> PROTOCOL_ENABLED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_BACNET_IP_ENABLED, IS_MODBUS_RTU_ENABLED, IS_MODBUS_TCP_ENABLED,
+                    IS_OPC_XML_DA_ENABLED, IS_OPC_UA_ENABLED));
     /**
      * This name and UPDATE_FILE_VALUE (121) are the name and code passed to the CyvalixCommand
      * constant UPDATE_FILE.
@@ -223,6 +249,15 @@
     public static final String BACNET_TRANSPORT_RETRIES = "bacnet.transport.retries";
     public static final String BACNET_TRANSPORT_SEG_TIMEOUT_MS = "bacnet.transport.seg.timeout.ms";
     public static final String BACNET_TRANSPORT_SEG_WINDOW = "bacnet.transport.seg.window";
+    /**
+     * Every bacnet.* setting key in this class, in declaration order: the two timeouts declared
+     * near DISCOVERY_POINTS_TIMEOUT, then the four retry and segmentation keys above. Each text
+     * starts with "bacnet.". The list cannot be modified.
+     */
+    public static final List<String> BACNET_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BACNET_TRANSPORT_TIMEOUT_MS, BACNET_WHOIS_TIMEOUT_MS,
+                    BACNET_WHO_IS_RETRY_COUNT, BACNET_TRANSPORT_RETRIES,
+                    BACNET_TRANSPORT_SEG_TIMEOUT_MS, BACNET_TRANSPORT_SEG_WINDOW));
     public static final String UPDATE_BACNET_IP_POINT_FIELDS = "updateBacnetIpPointFields";
     public static final String OPC_UA_REQUEST_TIME_OUT = "opcUaRequestTimeOut";
 }
